When a timeline slot holds several activities, the user can swipe through the cards, but nothing says how many there are or which one is in view. The peeking edge of the next card only hints that there is something more, so a pending activity further along is easy to miss. Slots with two or more activities should show the current position and the total below the cards, stay readable when there are many, and give screen readers the same information. A slot with one activity should look as it does today. An empty slot must show no position and should no longer count as having several cards.

The slot is a time header followed by a horizontal pager of activity cards, ordered by status. When there are several cards, the pager uses the peek layout, and that layout is the only sign that more cards exist. It does not say whether there are two cards or ten, and it does not say how far along the user is. Because the cards are sorted by status, the ones further back are the less settled ones, and those are the ones a traveller probably still has to act on.

What is missing is an indicator under the pager that follows its position. The data is already there: `pagerState` is created from the size of the sorted list, and a `PagerState` exposes both `currentPage` and `pageCount`. So I need no new field on the model and no new parameter on `TimelineActivityCard`, and callers can keep calling it exactly as they do.

The condition for showing the indicator needs care. `hasMultipleCards` is currently `model.activities.size != 1`, so an empty list counts as multiple. Its comment admits this and excuses it because the pager has zero pages. That is harmless while the flag only drives layout, but once it also decides whether a position is shown, an empty slot would announce a position among no cards. I change the condition to `size > 1`, which is what the name already promises.

Take three activities as the first example. Today `3 != 1` is true, the pager gets the peek layout, and nothing is drawn after it. With the new lines `3 > 1` is also true, so the layout choice is the same, and a row of three dots follows the pager. On the first page the first dot is highlighted and the row is described as "1 / 3"; after a swipe to the second card it becomes "2 / 3".

Take an empty list as the second example. Today `0 != 1` is true, so the slot is treated as having several cards. With the new condition `0 > 1` is false, so it falls to the single-card layout and the indicator is skipped. Since the pager has zero pages either way, no card is drawn before or after. For a single activity both conditions are false, so that slot keeps its layout and gains nothing below the card.

Dots are the familiar form for a few pages, but they do not scale. A slot with twenty activities would give a long strip in which nobody can count, and on a narrow screen it could run out of width. I therefore cap the dots at eight, and above that I show the position as text, such as "1 / 12". Eight dots take one dot of 8 dp, seven of 6 dp and seven gaps of 6 dp, which is 92 dp in total and fits any phone comfortably.

I considered showing only the text counter, because it covers every count with less code. For two or three cards, though, a number under the card is heavier than the situation needs and could be read as part of the activity. I also considered putting a count in the time header, but the header is optional and is left out when there is no time, so the position would vanish for exactly those slots. Placing the indicator right after the pager works in both cases.

Where the state is read matters for recomposition. If `TimelineActivityCard` read `pagerState.currentPage` itself, every page change would recompose the whole slot, including the pager's own arguments. I pass the `PagerState` to the indicator instead and read it there, so a swipe only invalidates that small composable. I use `currentPage` rather than `settledPage`, because the highlight should move while the user drags and not only after the pager comes to rest.

The list can also shrink while the user is on a late page, for example from four activities to two while the fourth is in view. The pager corrects its position when it is next measured, which is after composition, so for a moment `currentPage` may still be 3 while `pageCount` is 2. Without protection no dot would be highlighted and the label would read "4 / 2". Limiting the page with `coerceAtMost(pageCount - 1)` gives "2 / 2" instead. I prefer `coerceAtMost` to `coerceIn(0, pageCount - 1)`, because the latter throws when the count is zero.

A plain `Box` with a background carries no semantics, so the dots alone would tell a screen reader nothing. I build the position string once and use it both as the visible counter and as the `contentDescription` of the dot row. It contains only digits and a slash, so it needs no translated wording. The current dot is also slightly larger than the others, so the difference does not rest on colour alone.

I leave the dots without a tap action. At 6 to 8 dp they are far below a comfortable touch target, and enlarging them would push neighbouring targets into each other. Swiping the cards remains the way to move. For colours I stay within the theme: the inactive dots use `borderPrimary`, the same colour as the divider in the time header, and the current one uses `colorTextPrimary`. In a right-to-left layout the `Row` mirrors, which should match the direction of the pager.

The visible cost is that a slot with several cards becomes a little taller, by the indicator and its top padding. Any screenshot tests of the timeline, if they exist, will probably need new reference images for those slots. The comment at the top also has to change, since it says that width and spacing depend on whether there is exactly one activity. The indicator itself stays private, as it is only meaningful together with this pager.

A Compose test should pin down the boundaries. Zero and one activity should yield no node with a position, two should yield a node described as "1 / 2", and a swipe should turn that into "2 / 2". That last step is worth having, because in the peek layout the final page probably rests against the far edge rather than the start, and the test confirms that it is still reported as current. Eight activities should still give dots, nine should show the text "1 / 9", and shrinking the list while on the last page should never show a position larger than the total.

@@ -1,25 +1,34 @@
 /*
  * Renders one timeline slot: an optional time header with a divider line, then a horizontal pager
  * of itinerary-mode activity cards. TimelineActivityCard orders the model's activities by status.
- * It picks the page width and spacing from whether there is exactly one activity. It sends each
- * card's action back with that card's model. TimelineActivityTimeHeader draws the header row.
+ * It picks the page width and spacing from whether there is more than one activity, and in that
+ * case also shows the position in the pager below the cards. It sends each card's action back with
+ * that card's model. TimelineActivityTimeHeader draws the header row, and
+ * TimelineActivityPageIndicator draws the position.
  */
 package com.obvavan.mobile.widget.compose.timelineactivitycard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.theme.FSTheme
@@ -46,9 +55,9 @@
         }
     }
 
-    // Any count other than one counts as multiple, including an empty list. An empty list gives
-    // the peek layout, but the pager has zero pages.
-    val hasMultipleCards = model.activities.size != 1
+    // Only two or more cards get the peek layout and the page indicator. An empty list falls to
+    // the single-card layout, and the pager has zero pages.
+    val hasMultipleCards = model.activities.size > 1
     // The page count is read from the sorted list, which holds the same items as the model, so
     // every index in the pager maps into it.
     val pagerState = rememberPagerState(
@@ -100,6 +109,12 @@
                 onItineraryCardAction = { onActivityCardButtonClick(activityCard) },
             )
         }
+        if (hasMultipleCards) {
+            TimelineActivityPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(top = FSTheme.FSDimens.padding.small),
+            )
+        }
     }
 }
 
@@ -131,3 +146,54 @@
         )
     }
 }
+
+// Above this many pages, a row of dots is too long to count, so the position is shown as text.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Shows which card of the slot is in view and how many there are: one dot per card, or a text such
+ * as "3 / 12" when there are more than MAX_INDICATOR_DOTS cards.
+ *
+ * The pager state is read here and not in TimelineActivityCard, so a page change recomposes only
+ * the indicator.
+ */
+@Composable
+private fun TimelineActivityPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    // Just after the list shrinks, the state can still hold a page past the new end.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val position = "${currentPage + 1} / $pageCount"
+    val activeColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    val inactiveColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = position,
+            color = activeColor,
+            style = FSTheme.FSTypography.bodyMediumRegular,
+            modifier = modifier,
+        )
+    } else {
+        Row(
+            // The dots have no semantics of their own, so the row carries the position.
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == currentPage
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .background(
+                            color = if (isCurrent) activeColor else inactiveColor,
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
